An order report row gives the payment method only as a number. The meanings of 1 to 5 exist only in the API description of that property, so everyone who displays or exports the report has to keep their own copy of the list. Let each row also offer the payment method as readable Chinese text, under the name payWayName, both from Java and in the JSON written from the row. A row without a payment method should give no text, and an unknown number should show as that number. The existing payWay value and its input key must stay as they are.

The row holds the payment method in payWay, an Integer filled from the pay_way key. What the numbers mean is written in exactly one place, the text of the ApiModelProperty annotation: 1 is 在线支付, 2 is 对公转账, 3 is 钱包支付, 4 is 账期支付 and 5 is 在线支付+钱包支付. That text serves the API documentation. No code can ask the row what its own code means.

The need follows from that. A report is read by people, and a column that says 4 tells them nothing. Whoever renders the row has to type the five meanings again, and each copy can fall out of step with the description here. The bean already owns the code and its documentation, so it is the natural owner of the translation as well.

I want a derived getter, getPayWayName, with no field behind it. A stored name field would be the other obvious route, but Lombok's Data annotation would then generate a setter for it, and the name could disagree with the code. It would also enter equals and hashCode although it carries no information of its own. Computing the text from payWay on every call rules both out: after setPayWay the next read of the name is already right.

Changing what payWay itself returns is not an option. Its type is Integer, and anyone comparing it with a number today has to keep getting that number. Leaving the field and its pay_way key untouched and adding a second readable property is the compatible way to do it.

For the translation I choose a small private table from code to text over a switch inside the getter. The five pairs then sit together at the top of the class and read like the list in the API description, which makes the two easy to compare. Named constants for the codes say in the Java source what each number stands for. The table is wrapped as unmodifiable, because it is shared by all rows and nothing should alter it after the class is loaded. A separate enum type would be heavier than one text column calls for.

Take a row whose pay_way is 5. Today getPayWay returns 5, and that is all the row can say; the reader has to know that 5 means a mixed payment. With the new getter, getPayWay still returns 5 and getPayWayName returns 在线支付+钱包支付. For a row with 2 the name is 对公转账. The wording is taken character for character from the existing description, so the documentation and the output agree.

The first edge case is a row with no payment method. payWay is a wrapper type, so it can be null, for instance when the incoming JSON has no pay_way key. I return null for the name then, since there is nothing to name. Inventing a word such as unknown would put a statement into the report that the data does not make.

The second edge case is a code outside the list, say 9, if the system that supplies the rows introduces a new method before this class learns of it. Returning null would make that row look as if it had no payment method at all. Throwing would be worse, because one odd row could then break the output of a whole report. I fall back to the number as text, so 9 gives "9". The reader sees that something is there, and the gap in the table becomes noticeable.

On the JSON side, Jackson treats a public getter as a property by default, so rows written out gain a payWayName key next to what they already carry. That is wanted, since a front end is probably the main reader of these rows. A consumer that rejects unknown keys would notice it, which is why the task says so openly. Reading is different: the name has no setter, so it is output only, and a payWayName value in incoming JSON never lands in the row. Whether any strict mapper reads back JSON that this class has written still has to be checked.

Lombok needs a moment's thought too. Data generates accessors, equals, hashCode and toString from instance fields and skips static ones. The constants and the table therefore produce no getters and do not affect the comparison of two rows. The new getter does not clash with a generated one either, because no field called payWayName exists.

Java serialization deserves an honest look. The class comment says every field type must be serializable, and a Map-typed field seems at first to break that rule. It does not, because static fields are not part of an object's serialized state, but the sentence should speak of instance fields to stay accurate. There is a second point: the opening of the class shows no serialVersionUID. If none is declared, the default one is computed partly from the public methods, so a new getter changes it. If rows are kept or sent in Java's binary form between different builds, that has to be considered at rollout; I do not pin a value here, because I have no existing one to match.

Two more comments need attention. The header says that only the refund-amount getter is written by hand, which becomes false with a second handwritten getter, so it should name both and say that the new one is derived. The payWay field should also carry a reminder that its list of codes and the table belong together, since the annotation text stays a plain literal. I considered building that literal from the constants, but the result would be a long concatenation that is harder to read than the sentence it replaces.

A test should pin down each of the five codes with its exact text, because a swapped pair would compile and look plausible. It should also cover null giving null and 9 giving "9". One more case sets payWay to 1, reads the name, sets it to 3 and expects 钱包支付, which proves that nothing is remembered between calls.

I would add a JSON case as well: read an object with pay_way set to 4, check that getPayWay is 4, write the row and expect payWayName to be 账期支付. A last small check is that two rows with equal fields stay equal after the name has been read from only one of them. Together these cover the new text and show that the number underneath is left alone.

@@ -2,8 +2,9 @@
  * Holds one row of an order report, as a Lombok @Data bean whose getters, setters, equals,
  * hashCode and toString are generated from the fields below. Most fields carry @JsonSetter with a
  * snake_case key, so a JSON object using those keys fills the matching camelCase fields when
- * Jackson reads it. Monetary values stay as strings, and only the refund-amount getter is written
- * by hand.
+ * Jackson reads it. Monetary values stay as strings. Two getters are written by hand: the one for
+ * the refund amount, and the one for the payment method name, which has no field of its own and is
+ * derived from the payment method code on every call.
  */
 package com.garneno.zhcai.order.co.search.zyt;
 
@@ -14,18 +15,58 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Implements Serializable, so every field type must stay serializable; String, Integer, Long and
- * Date all are.
+ * Implements Serializable, so every instance field type must stay serializable; String, Integer,
+ * Long and Date all are. The static payment method table is not part of a row's serialized state.
  */
 @Data
 public class OrderReportCO implements Serializable{
+
+    /**
+     * 在线支付
+     */
+    private static final int PAY_WAY_ONLINE = 1;
+    /**
+     * 对公转账
+     */
+    private static final int PAY_WAY_CORPORATE_TRANSFER = 2;
+    /**
+     * 钱包支付
+     */
+    private static final int PAY_WAY_WALLET = 3;
+    /**
+     * 账期支付
+     */
+    private static final int PAY_WAY_CREDIT_PERIOD = 4;
+    /**
+     * 在线支付+钱包支付
+     */
+    private static final int PAY_WAY_ONLINE_AND_WALLET = 5;
+
+    /**
+     * Readable payment method names by code, worded as in the API description of payWay. Shared by
+     * all rows and therefore unmodifiable; being static, it gets no accessor from Lombok.
+     */
+    private static final Map<Integer, String> PAY_WAY_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(PAY_WAY_ONLINE, "在线支付");
+        names.put(PAY_WAY_CORPORATE_TRANSFER, "对公转账");
+        names.put(PAY_WAY_WALLET, "钱包支付");
+        names.put(PAY_WAY_CREDIT_PERIOD, "账期支付");
+        names.put(PAY_WAY_ONLINE_AND_WALLET, "在线支付+钱包支付");
+        PAY_WAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty(value = "订单类型；主单or明细")
     @JsonSetter(value = "doc_type")
@@ -91,6 +132,10 @@
     private Date orderTime;
     @ApiModelProperty(value = "下单时间")
     private String orderDate;
+    /**
+     * The raw code; getPayWayName gives its readable text. A code added to the description below
+     * also belongs in PAY_WAY_NAMES.
+     */
     @ApiModelProperty(value = "支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     @JsonSetter(value = "pay_way")
     private Integer payWay;
@@ -140,4 +185,20 @@
     public String getRushRedRefundAmount(){
         return Conv.asString(rushRedRefundAmount);
     }
+
+    /**
+     * Readable text for payWay, so that a report can show the payment method without its own list
+     * of codes. It is derived on every call and has no setter, so it always agrees with payWay.
+     *
+     * @return the name of the payment method, the code itself as text when it is not a known one,
+     *         or null when the row has no payment method
+     */
+    @ApiModelProperty(value = "支付方式名称")
+    public String getPayWayName(){
+        if (payWay == null) {
+            return null;
+        }
+        String name = PAY_WAY_NAMES.get(payWay);
+        return name != null ? name : payWay.toString();
+    }
 }
